The theme download dialog can stay open with nothing left to do. It happens when the theme has no download URL, and when the archive downloads but fails to unpack. In both cases the user sees a failure toast, but the dialog never closes and has to be cleared by hand. Every failure path should close the dialog, as a failed download already does.

Right now `downloadTheme` handles an empty `themeUrl` by showing a toast and returning. The comment above that check says plainly that the dialog stays open. In `downloadAndUnzipTheme`, the `onError` callback of the unzip listener logs, shows `log_theme_set_fail` and stops there. Besides the null-theme and unchanged-version paths, only the download-failure branch closes the dialog, by posting `dismiss` to the main looper. The success path relaunches the app, so it never needs to close. The two paths that do not close leave a dialog on screen that no later code will ever touch. Nothing else is pending once the URL check returns or the extractor reports an error.

Take a theme with an empty `themeUrl`. Today the user gets the URL-missing toast, and the dialog stays until they dismiss it themselves. After the change, the same toast shows and then `dismiss()` runs. Now take a theme whose zip downloads fine but is corrupt. Today `onError` shows the failure toast and the dialog stays. After the change, the toast shows and a dismiss is posted to the main thread. `theme_version` is still written only in `complete()`, so after either failure the stored key stays as it was and the next check tries again. That behaviour stays as it is.

The URL check runs inside the `LiveData` observer, so it is on the main thread and can call `dismiss()` directly. `onError` is a different case. The extractor is started from the `AsyncTask` worker, and its callbacks probably arrive on that same thread. I can't rely on them being on the main thread. So `onError` must post to the main looper, exactly as the download-failure branch already does. Rather than repeat `new Handler(Looper.getMainLooper()).post(this::dismiss)` in two places, I'll move it into one small private helper. Both background failure paths will call that helper, which keeps them consistent. Putting the dismiss in one shared place after the whole unzip call would not work. `ZipExtractor.unzip` reports its result through callbacks, and on success the app relaunches, so only the error callback is the right place.

I'm leaving the toasts as they are, with the same strings in the same order. The stored version key, the download target and the extraction directory stay the same too. The comment on the URL check will describe the new behaviour. The comment about posting to the main looper will move to the helper, so it stays true for both callers.

A test should cover both cases. A theme with an empty URL should end with the dialog dismissed and `theme_version` unchanged. An extraction that calls `onError` should likewise end with the dialog dismissed and no version written. A successful extraction should still store the id/version key, such as "7/3", and relaunch.

@@ -79,9 +79,10 @@
     }
 
     public final void downloadTheme(final ThemeBean themeBean){
-        // A theme without a URL only shows a toast and leaves the dialog open.
+        // A theme without a URL cannot be installed, so show a toast and close the dialog.
         if(TextUtils.isEmpty(themeBean.themeUrl)){
             ToastUtils.showShort(R.string.log_set_system_update_url_null);
+            dismiss();
             return;
         }
         String localThemeVersion = SettingsStore.getInstance().getString("theme_version", "");
@@ -123,6 +124,7 @@
                 public void onError() {
                     LogUtils.v("解压错误 " + TimeUtils.getNowString());
                     ToastUtils.showLong(R.string.log_theme_set_fail);
+                    dismissOnMainThread();
                 }
 
                 @Override
@@ -138,8 +140,12 @@
             });
         } else {
             ToastUtils.showLong(R.string.log_theme_set_fail);
-            // This runs on the background thread, so dismiss is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(this::dismiss);
+            dismissOnMainThread();
         }
     }
+
+    private void dismissOnMainThread() {
+        // Failures are reported on the background thread, so dismiss is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(this::dismiss);
+    }
 }
